When a popup arrow fails to appear or looks wrong, TriangleDrawable gives no clue why. An unsupported gravity, bounds with no width or height, and bounds that do not start at 0,0 all pass silently, and a colour or alpha change leaves no trace. Have it write log warnings for those three situations, with the offending values and, for a bad gravity, where the drawable was created. Path rebuilds, early draws and colour changes should be traceable on request only. Repeated layout or drawing must not flood the log, and what is drawn must stay the same.

The class accepts any int as gravity, but its own field comment says that only TOP, START, END and BOTTOM build a shape and that any other value leaves the path empty. The constructor stores the value and the colour, sets the background colour to transparent and does nothing else. A wrong constant therefore produces a valid object that draws nothing, and the developer is left staring at a missing arrow without a hint that the argument is at fault.

The easiest mistake is Gravity.LEFT or Gravity.RIGHT. LEFT is 3 in the platform, while START is 0x00800003, so the two are not equal even though they look interchangeable. Under the present lines, a drawable built with LEFT and given 20x10 bounds has an empty path and says nothing. With the new lines the constructor warns that gravity 0x00000003 is not one of the four supported values, that nothing will be drawn, and that Gravity.START is the one to use.

I put that check in the constructor rather than in the path building. The gravity is final, so one look at creation settles it for the life of the object, and no flag is needed to keep it from repeating. More importantly, at that moment the call stack still contains the code that passed the bad value. I attach a Throwable to the warning so the log shows that place; during a later draw the stack would hold only framework calls.

Throwing an IllegalArgumentException would be louder, but it changes behaviour: a screen that merely lacks an arrow today would crash instead. Mapping LEFT to START would also be a change in what is drawn, and it would be a guess about intent. The need here is to make the cause findable, so I keep the result as it is and let the log explain it.

I know of two places that create this drawable for popup arrows. One passes Gravity.BOTTOM and the other passes the literal 80, which is the same value. Both match a supported case, so neither triggers the gravity warning, and the constructor signature they rely on stays the same.

The second silent case is the origin. The comment on updatePath says that coordinates run from 0 to the width and height, not from bounds.left and bounds.top. With BOTTOM in bounds from (5,5) to (25,15), the width and height are 20 and 10, so the corners are (0,0), (10,10) and (20,0), exactly as for bounds starting at 0,0. A container that positions its drawable through an offset gets a triangle in the wrong spot.

For those bounds the new lines warn that [5,5][25,15] do not start at 0,0 and that the path ignores the offset. I am tempted to translate the path instead, but that moves pixels, and some container may already translate its canvas to compensate. That would be a separate decision about drawing, and it is easier to take once the log shows whether offset bounds occur at all.

The third case is bounds without area. draw builds a path if none exists and then calls drawPath, whatever the bounds are. If the width or the height is 0, the corners fall on one line and nothing is visible. This is plausible for an arrow view whose size depends on its content, so I warn from draw, since that is when an invisible triangle matters. Zero-sized bounds during an early layout pass, never drawn, are not worth a warning.

For that test I compare width and height with 0 rather than using Rect.isEmpty. isEmpty is also true for inverted bounds, where right is less than left, and those still give a path with area. A message claiming that the triangle has no area would be false there. Bounds of 0x10 trigger the warning; bounds of 20x10 do not.

Both bounds warnings sit on paths that can run very often, because layout and drawing repeat during animation. Each gets its own boolean on the instance, set when the message is written, so one drawable reports each problem at most once. I keep two flags rather than one, because an offset found first should not hide an empty size found later. The cost is that only the first offending bounds appear as a warning.

To follow later sizes there is the debug level. Every path rebuild logs the gravity and the bounds when debug is enabled for the tag, and a draw that arrives before any bounds change says so. All of these sit behind Log.isLoggable, which is off for debug by default, so ordinary runs do not even build the strings. The tag has 16 characters, under the 23 that older platform versions allow for isLoggable.

Colour deserves the same trace, because setAlpha goes straight to paint.setAlpha, which replaces the alpha of the colour instead of scaling it. Starting from 0xcc000000, setAlpha(255) leaves 0xff000000, so a translucent arrow turns opaque. Today that happens unseen. The debug line gives the calling setter with the old and new colour, and stays quiet if the colour is the same. I print eight hex digits so that a zero alpha is visible instead of being dropped.

That replacement may be exactly what some caller wants, so it is not a warning. The setters still apply the same value to the paint; reading the colour before and after has no effect on it. The comments on the gravity field and on updatePath should mention their warnings, since that is where someone chasing a missing or displaced arrow would look first.

A test should pin down that the four supported constants log no warning at construction and that LEFT logs one naming START. It should set two different offset bounds on one instance and expect a single offset warning, then draw twice at zero width and expect a single warning about area. With debug disabled, a rebuild and setAlpha should log nothing. It is also worth checking that the path reaches drawPath in every one of these cases, since diagnostics must not suppress drawing.

@@ -15,13 +15,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 
 public class TriangleDrawable extends ColorDrawable
 {
     /**
+     * Warnings are always written under this tag. The debug messages have to be enabled first with
+     * "adb shell setprop log.tag.TriangleDrawable DEBUG".
+     */
+    private static final String TAG = "TriangleDrawable";
+
+    /**
      * Only TOP, START, END and BOTTOM build a shape; any other value leaves the path empty, so
-     * nothing is drawn.
+     * nothing is drawn and the constructor logs a warning.
      */
     private final int gravity;
     /**
@@ -31,12 +38,19 @@
     private final int backgroundColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path;
+    /**
+     * Each flag is set once its warning has been written, so that a drawable which is laid out or
+     * redrawn many times does not flood the log.
+     */
+    private boolean offsetBoundsLogged;
+    private boolean emptyBoundsLogged;
 
     public TriangleDrawable(@ColorInt int color, final int gravity)
     {
         this.gravity = gravity;
         backgroundColor = Color.TRANSPARENT;
         paint.setColor(color);
+        warnIfUnsupportedGravity();
     }
 
     @Override
@@ -49,6 +63,7 @@
     /**
      * Coordinates run from 0 to the bounds' width and height rather than from bounds.left and
      * bounds.top. For example, BOTTOM in 20x10 bounds gives corners (0,0), (10,10) and (20,0).
+     * The first bounds that do not start at 0,0 are reported with a warning.
      */
     synchronized private void updatePath(Rect bounds)
     {
@@ -95,6 +110,55 @@
         }
 
         path.close();
+        logBounds(bounds);
+    }
+
+    private void logBounds(Rect bounds)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Path rebuilt for gravity " + hex(gravity) + " in bounds " + bounds.toShortString());
+        }
+
+        if (!offsetBoundsLogged && (bounds.left != 0 || bounds.top != 0))
+        {
+            offsetBoundsLogged = true;
+            Log.w(TAG, "Bounds " + bounds.toShortString() + " do not start at 0,0; the path ignores that offset");
+        }
+    }
+
+    /**
+     * Called from the constructor, so the logged stack trace leads to the code that passed the
+     * wrong gravity.
+     */
+    private void warnIfUnsupportedGravity()
+    {
+        switch (gravity)
+        {
+            case Gravity.TOP:
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.BOTTOM:
+                return;
+        }
+
+        String hint = "";
+        if (gravity == Gravity.LEFT)
+        {
+            hint = "; use Gravity.START";
+        }
+        else if (gravity == Gravity.RIGHT)
+        {
+            hint = "; use Gravity.END";
+        }
+
+        Log.w(TAG, "Gravity " + hex(gravity) + " is not TOP, START, END or BOTTOM, so nothing will be drawn" + hint,
+                new Throwable("TriangleDrawable created here"));
+    }
+
+    private static String hex(int value)
+    {
+        return String.format("0x%08x", value);
     }
 
     @Override
@@ -105,22 +169,51 @@
         // This covers drawing before onBoundsChange has ever run.
         if (path == null)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "draw called before any bounds change");
+            }
             updatePath(getBounds());
         }
 
+        // Rect.isEmpty would also match inverted bounds, which still give a triangle with an area.
+        Rect bounds = getBounds();
+        if (!emptyBoundsLogged && (bounds.width() == 0 || bounds.height() == 0))
+        {
+            emptyBoundsLogged = true;
+            Log.w(TAG, "draw called with bounds " + bounds.toShortString() + ", so the triangle has no area");
+        }
+
         canvas.drawPath(path, paint);
     }
 
     @Override
     public void setAlpha(int alpha)
     {
+        int oldColor = paint.getColor();
         paint.setAlpha(alpha);
+        logColorChange("setAlpha", oldColor);
     }
 
     @Override
     public void setColor(@ColorInt int color)
     {
+        int oldColor = paint.getColor();
         paint.setColor(color);
+        logColorChange("setColor", oldColor);
+    }
+
+    /**
+     * Logs both colours, because setAlpha replaces the alpha of the paint's colour instead of
+     * scaling it: setAlpha(255) turns 0xcc000000 into 0xff000000.
+     */
+    private void logColorChange(String setter, @ColorInt int oldColor)
+    {
+        int newColor = paint.getColor();
+        if (newColor != oldColor && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, setter + " changed the colour from " + hex(oldColor) + " to " + hex(newColor));
+        }
     }
 
     @Override
